The water station map model hands the caller's parameter map straight to the API call, but the request is only built when someone subscribes to the returned Flowable. If a screen reuses one map, for example changing the area between a station-list call and a town-list call, or clears it after starting a query, the earlier request goes out with whatever the map holds at subscription time instead of what was asked for. Each query should send exactly the parameters the map held when the method was called. Later changes to the caller's map must not leak into it.

Each of the three query methods builds an RrsApi client from the shared CustomRetrofit instance and returns the Flowable from queryStationInfo, getWaterStationList or getWaterStationListTown, passing params through as the same object. The class comment says the map is passed through, and the javadoc on queryStationInfo says no request is sent until subscription. Together those two facts are the problem: the model keeps a live reference to a map it does not own, and that map is read later.

With Retrofit's RxJava adapter, the call object holds the argument array, and the request is probably assembled from it only when the call executes, which happens on subscribe. So the contents of params are read at subscription, not when the model method runs. Any put, remove or clear on that map in between ends up in the HTTP request. A presenter that keeps a single field map and refills it for the next query is the natural way to trigger this, and a map screen that fires a station-list query and a town-list query back to back is exactly that pattern.

A concrete case: a caller's map holds areaCode=A1, it calls getWaterStationList(map), then sets areaCode=B2 and calls getWaterStationListTown(map), and only then subscribes to both. Today both requests carry areaCode=B2, so the list response describes the wrong area, and because both calls share WaterStationListBean the handler has no way to notice. If the caller instead clears the map right after calling queryStationInfo, today the detail request goes out with no parameters at all. After the fix, the first request carries A1 and the second B2, and the cleared map still yields a detail request with the keys it held at call time.

The fix belongs in the model, because this is the place that turns a map into a deferred request. I take a copy of params when each query method is called and pass the copy to RrsApi, through one small private static helper so the three methods cannot drift apart. Fixing it in the presenter would work only for the callers that remember to copy. Wrapping the map with Collections.unmodifiableMap would not help either, since that is a view that still shows the caller's later changes. Wrapping each call in Flowable.defer would not help either, because it would still read the map only at subscription.

The copy is a LinkedHashMap. It iterates in the order of the source map at copy time, so the order of the query parameters matches what Retrofit would have seen from the caller's map, whether that map is ordered or not. A HashMap copy could reorder keys against a caller's LinkedHashMap. That would not matter to the server, but it is an avoidable difference.

A null params needs care. Today a null map reaches Retrofit unchanged and is rejected there when the request is built. new LinkedHashMap<>(null) would instead throw a NullPointerException straight from the model method, at call time, which changes both the exception and when it is raised. So the helper returns null for a null map, and that case behaves as before. An empty map copies to an empty map. Null values inside the map are copied as they are, so Retrofit still reports them the same way it does now. Nothing about keys, values or the endpoints changes, only when the map is read.

Besides the three method bodies and the helper, the class comment has to stop saying the map is passed through, since that would now be false, and java.util.LinkedHashMap needs importing. The queryStationInfo javadoc gets a sentence saying params is read at call time, next to its existing note about subscription. I add a short comment on the helper to explain why the copy exists, so nobody removes it later as redundant. The onDestroy comment and the town endpoint comment stay true as they are.

The callers are unaffected. The Dagger factory still constructs the model with the same four arguments, the module still exposes it as WaterStationMapContract.Model, and every method keeps its signature and return type. The only difference a caller can observe is that mutating its map after a query call no longer changes that query.

A test should call getWaterStationList with a mutable map, change a value and clear another key afterwards, then subscribe against a mock web server and assert that the recorded request carries the original values. A second case should do the same for getWaterStationListTown on the same map instance, to pin down that two queries built from one reused map stay independent. A third should check that a null map still fails at subscription rather than at call time. Because the model reaches the network through the CustomRetrofit singleton, such a test probably has to point BASE_URL at the mock server, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads water station data for a map screen. Each query method builds an RrsApi client on the
- * shared CustomRetrofit instance for BASE_URL and returns its Flowable untouched, with the
- * caller's parameter map passed through. Station detail, the station list and the town-level
+ * shared CustomRetrofit instance for BASE_URL and returns its Flowable untouched. The caller's
+ * parameter map is copied at call time, so the request carries the parameters as they stood
+ * then, even if the caller changes its map before subscribing. Station detail, the station list and the town-level
  * station list are three separate calls; the list and town calls share the WaterStationListBean
  * result type. The injected Gson and Application are dropped in onDestroy.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,11 +54,12 @@
 
     /**
      * Detail for one station, chosen by whatever keys params carries. No request is sent until
-     * subscription.
+     * subscription, but params is read now: later changes to the caller's map are not sent.
      */
     @Override
     public Flowable<WaterStationInfo> queryStationInfo(Map<String, String> params) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryStationInfo(params);
+        Map<String, String> requestParams = snapshot(params);
+        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).queryStationInfo(requestParams);
     }
 
     /**
@@ -64,7 +67,8 @@
      */
     @Override
     public Flowable<WaterStationListBean> getWaterStationList(Map<String, String> params) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getWaterStationList(params);
+        Map<String, String> requestParams = snapshot(params);
+        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getWaterStationList(requestParams);
     }
 
     /**
@@ -73,6 +77,19 @@
      */
     @Override
     public Flowable<WaterStationListBean> getWaterStationListTown(Map<String, String> params) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getWaterStationListTown(params);
+        Map<String, String> requestParams = snapshot(params);
+        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getWaterStationListTown(requestParams);
+    }
+
+    /**
+     * Copies params as they stand now. The request is built from the map only at subscription,
+     * so without a copy any change the caller makes to its map in between would leak into the
+     * request. A null map is handed on unchanged so it is rejected where it was before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
